WkBaseSubscriber1 does more work than it needs to and is harder to follow than it should be. onStart resolves the callback's generic type up to three times. onNext splits response handling across two separate try blocks with identical catch bodies, reads the data field twice and stores the result in two places. The handler constructors test fields that can only be null at that point. I'd like the class reduced to one straightforward path through each of these. The dialog timing, the parsing and the callbacks onSuccee and onError receive must stay exactly as they are today.

The subscriber has three spots where the code repeats itself or guards against something that cannot happen. None of them is a bug on its own, but together they make the response path harder to read than its actual behaviour.

The first is onStart. ReflectionUtil.methodHandler(type) is called once for the null test, again for the size test, and a third time to take element 0 into finalNeedType. Each call redoes the same resolution over the same Type array, so the result can't differ between calls. I'll call it once and keep the result in a local of type List<Type>, which means importing java.util.List. The get(0) result is already assigned to a Type field, so List<Type> is probably the declared return type, but that still needs checking against ReflectionUtil when the code compiles. The error branch stays as it is: it logs finalNeedType, which is null on the first start, and throws the same NullPointerException with the same text. The comment above it is still accurate.

The second is onNext. Today the JSON envelope is parsed in one try block whose catch prints the stack trace, calls onFail and returns. A second try block, with a catch body identical apart from the return, handles the code check and onSuccee. Because the first catch returns, merging the two blocks into one changes nothing about which exceptions reach onFail or in what order. A parse failure still goes to onFail before the code is ever looked at. An exception thrown by onSuccee still lands in the same kind of catch. An exception thrown by onFail itself, for example by a callback's onError, still escapes into the outer catch around the responseBody.bytes() read, just as it does from either inner catch today. I'm leaving that outer catch alone so that the read failure and this re-entry path behave exactly as they do now.

Inside the parsing, the data field is read as jsonData through isNull and opt, and then in the non-empty branch it is read again with the same expression and assigned to jsonData a second time. That second read is pure noise. On top of that, setResult is called with null in the empty branch, and then again after the block whenever data is non-null. I'll read the data once, parse only when the text is non-empty, and call setResult(data) once. The condition for parsing is unchanged: a missing key, JSON null, or a string value whose text is empty all skip Gson, and data stays null.

One small difference comes from the single setResult call. Today, a non-empty text that Gson turns into null skips setResult entirely. With one unconditional call, it now sets null explicitly. The response object is a local that only ever supplies getCode and getMsg afterwards, so nothing outside the method can notice this.

Two examples show the behaviour is unchanged. For a body of {"code":200,"message":"ok","data":[{"id":1},{"id":2}]} with T = List<Item>, both versions parse the array with finalNeedType, optString turns the number 200 into "200", and onSuccee receives a two-element list. For {"code":"500","message":"busy","data":null}, both versions skip the parse, find the code is not "200", and call onError with code 2 and the message "busy". For {"code":"500","message":"busy","data":"abc"} with T = List<Item>, Gson throws before the code is checked. In both versions onError then gets the parse failure rather than "busy", which the existing comment already documents. I'll move that comment onto the merged catch and add that exceptions from onSuccee arrive there as well.

The third spot is the constructors. In WkBaseSubscriber1's constructor, the if (handler == null) test is always true, because nothing assigns the field before it. In MyHandler's constructor, if (progress == null) is likewise always true, and its own comment says so. I'll drop both tests and assign directly. The surrounding try/catch blocks stay, so a context or thread that can't host a Handler or a ProgressDialog still leaves handler or progress null, exactly as before. The comment in MyHandler described the redundant check, so I'm rewording it to say only that each handler creates its own dialog. The constructor's comment about checking for a loading dialog becomes a note that the dialog's handler is created here.

I considered going further by extracting a shared helper for the try/if (handler != null) wrappers in onStart and onCompleted, or flattening the outer catch in onNext into the merged one. Flattening would change where an exception thrown from onFail inside a catch ends up: today it gets one more pass through the outer catch, and after flattening it would propagate out of onNext. So I'm leaving that boundary where it is. A helper for the dialog wrappers would save only a few lines and would make the postDelayed/removeCallbacks pairing less obvious, so I'm not doing that either.

Tests should pin down the outcomes that the merged try block must preserve. These are: onSuccee with a parsed list for a 200 reply with array data; onSuccee with null for a 200 reply with a null or missing data field; onError with code 2 and the server message for a non-200 reply with null data; onError with the parse failure for a non-200 reply whose data doesn't fit T; and onError exactly once when onSuccee throws. A further case should check that a callback without a resolvable T still makes onStart throw.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -43,10 +44,8 @@
         this.callBack = returnCallBack;
         this.url = url;
         try {
-            // 判断是否存在加载框
-            if (handler == null) {
-                handler = new WkBaseSubscriber1.MyHandler(this, context);
-            }
+            // 创建加载框的 Handler
+            handler = new WkBaseSubscriber1.MyHandler(this, context);
         } catch (Exception e){
 
         }
@@ -87,12 +86,13 @@
 
         // T must resolve to at least one type, or a NullPointerException ends the start;
         // finalNeedType stays null until the assignment below.
-        if (ReflectionUtil.methodHandler(type) == null || ReflectionUtil.methodHandler(type).size() == 0) {
+        List<Type> needTypes = ReflectionUtil.methodHandler(type);
+        if (needTypes == null || needTypes.size() == 0) {
             LogWraper.e("Novate", "callBack<T> 中T不合法: -->" + finalNeedType);
             throw new NullPointerException("callBack<T> 中T不合法");
         }
 
-        finalNeedType = ReflectionUtil.methodHandler(type).get(0);
+        finalNeedType = needTypes.get(0);
 
     }
 
@@ -133,40 +133,25 @@
             if (callBack == null) {
                 return;
             }
-            Object data = null;
             try {
                 JSONObject object = new JSONObject(result.trim());
-                String code = object.optString("code");
-                String msg = object.optString("message");
                 response = new MyResponse<T>();
-                response.setCode(code);
-                response.setMsg(msg);
+                response.setCode(object.optString("code"));
+                response.setMsg(object.optString("message"));
 
                 // A missing data key and JSON null both give an empty string, so no parse is tried
                 // and data stays null; a missing key does not fail here as it does in
                 // WkBaseSubscriber.
+                Object data = null;
                 String jsonData = object.isNull("data") ? "" : object.opt("data").toString();
-                if (jsonData.isEmpty()) {
-                    response.setResult(data);
-                } else {
-                    jsonData = object.opt("data").toString();
+                if (!jsonData.isEmpty()) {
                     // Parsing with the full Type keeps generic arguments: for T = List<Item> and
                     // data [{...},{...}], the result is a list of Item; a number or string data
                     // value is also parsed as T.
                     data = new Gson().fromJson(jsonData, finalNeedType);
                 }
-            } catch (Exception e) {
-                // A data value that does not fit T ends here even when the code is not 200, so
-                // onError gets the parse failure instead of the server message.
-                e.printStackTrace();
-                onFail(NovateException.handleException(e));
-                return;
-            }
-
-            try {
-                if (data != null) {
-                    response.setResult(data);
-                }
+                response.setResult(data);
+
                 // Code is compared as a string; optString turns a numeric 200 in the JSON into the
                 // text 200, so both forms pass.
                 if (response.getCode().equals("200")) {
@@ -177,6 +162,8 @@
                     onFail(new com.tamic.novate.Throwable(new Throwable(), 2, response.getMsg()));
                 }
             } catch (Exception e) {
+                // A data value that does not fit T ends here before the code is checked, so even
+                // for a non-200 code onError gets the parse failure instead of the server message.
                 e.printStackTrace();
                 onFail(NovateException.handleException(e));
             }
@@ -210,11 +197,9 @@
             try {
                 this.context = context;
                 weakReference = new WeakReference<WkBaseSubscriber1>(activity);
-                // progress is always null at this point, so each handler creates its own dialog.
-                if (progress == null){
-                    progress = new ProgressDialog(context);
-                    progress.setMessage("正在拼命加载中....");
-                }
+                // Each handler creates its own dialog.
+                progress = new ProgressDialog(context);
+                progress.setMessage("正在拼命加载中....");
             } catch (Exception e){
                 e.printStackTrace();
             }
